The gift box list always asks the server for 10 gifts per page, and a host cannot change that. A host that lays the grid out with a different column count gets half-filled rows at every page boundary. Hosts should be able to choose the page size when they create the list. Hosts that create it the way they do today should keep getting 10 per page.

Today `mPageSize` is a public field fixed at 10. The same value does two jobs. It is the page size sent with `BrateVioHttpApi.requestGiftBox`, and `refreshtDatas` compares each page's length against it to decide whether the last page has arrived. A fragment with no arguments can only ever page by 10. Hosts probably rely on the default constructor and `setArguments`, which is the usual fragment pattern. A host that wants, say, 12 per page for a three- or four-column grid has no supported way to ask for it. Writing the public field from outside works only by accident of timing.

I will let the size come in through the fragment's arguments under a public key. I will add a static `newInstance(int pageSize)` that builds the bundle, and keep the default in a constant of 10. Arguments survive the fragment being recreated by the system. A setter or the bare field would not survive that, and a constructor parameter would break default construction. `initViews` reads the argument once the login check passes, before the first `requestGiftBoxList` call. The request and the last-page check both already read `mPageSize`, so both pick up the new value with nothing else changed. The only other thing to fix is the comment in `refreshtDatas`, which speaks of "mPageSize 10" as if it were fixed. It now needs to say that 10 is the default.

Edge cases: a missing bundle, a missing key, or a value of zero or below all leave the default of 10 in place. Zero matters most. `giftBoxes.size() < 0` can never be true, so a non-null page would never mark the last page and pull-to-load would stay enabled forever. The server would probably refuse a zero page size anyway. `GiftCenterFragment` still builds the list with `new GiftBoxListFragment()` and then calls `request()`. That path has no arguments, keeps 10, and still sends `this.mPageIndex` exactly as before. So the existing expectation of 10 items on the first page still holds. `request()` probably runs after the views exist, since its callback already touches `mGxdGridView`. That means the configured size will already be in place when it runs.

Two examples. A list made with `newInstance(12)` asks for 12 per page. A first page of 12 keeps pull-to-load enabled. A later page of 5 sets `isLastPage` and disables it. Under today's code the same host gets 10 per page, and a full page of 10 only partly fills the rows. A list made with `newInstance(0)` or `newInstance(-3)` behaves exactly as today: it requests 10, and a page of 7 is treated as the last.

A test should build the fragment with `newInstance(12)` and assert that `mPageSize` is 12 after the views are created. It should also check that a non-positive argument and the plain constructor both leave it at 10, and that the existing first-page count of 10 is unaffected.

@@ -1,5 +1,6 @@
 package com.bratevio.sdk.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bratevio.sdk.adapter.GiftBoxListAdapter;
@@ -26,9 +27,27 @@
      * Zero-based page index: page 0 replaces the list, later pages append to it.
      */
     public int mPageIndex = 0;
-    public int mPageSize = 10;
+    /**
+     * Argument key for the number of gifts requested per page; a missing or non-positive value
+     * keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public int mPageSize = DEFAULT_PAGE_SIZE;
     public boolean isLastPage = false;
     List<GiftBox> mGiftBoxList = new ArrayList<>();
+
+    /**
+     * Creates the list with its own page size, e.g. to fill whole rows of a wider grid.
+     */
+    public static GiftBoxListFragment newInstance(int pageSize) {
+        GiftBoxListFragment fragment = new GiftBoxListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContainerView() {
         return getLayoutResIDByName("gxd_fragment_gift_box");
@@ -41,6 +60,10 @@
         if (!UserManager.getInstance().isLogin(getApplicationContext())) {  //判斷是否登入
             getActivity().finish();
             return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            mPageSize = args.getInt(ARG_PAGE_SIZE);
         }
         mGxdGridView = containerView.findViewById(getIdResIDByName("gxdGridView"));
         mGxdGridView.setPullLoadEnable(true);
@@ -104,8 +127,8 @@
      * @param giftBoxes
      */
     public void refreshtDatas(List<GiftBox> giftBoxes) {
-        // With mPageSize 10, a page of 7 items marks the last page and disables pull-to-load; a
-        // full page of 10 keeps it enabled.
+        // With the default mPageSize of 10, a page of 7 items marks the last page and disables
+        // pull-to-load; a full page of 10 keeps it enabled.
         if (giftBoxes == null || giftBoxes.size() < mPageSize) {
             isLastPage = true;
             mGxdGridView.setPullLoadEnable(false);
